A topic in the discover list can carry the same value under two spellings, one camelCase and one snake_case, and the entity only tells the reader to use whichever the response carries. Every screen that shows a topic has to make that choice itself, and one that reads the wrong spelling shows nothing. Let a topic itself give its name, logo, content, participant count, creation time, circle name and circle description, regardless of the spelling that arrived. The existing fields must stay as they are, since screens and response parsing rely on them.

The topic class holds paired fields such as createTime and create_time, or topicName and topic_name, and treats them as unrelated. The comment above them says so outright: they are separate fields, and the reader is to use whichever spelling the response carries. That is an instruction to every caller, with no code behind it. A screen that reads only topicName gets null when the response filled topic_name, and nothing in the class points that out at the moment it happens.

The search screens already work with topic objects directly, and one of them also creates topics itself, so the choice between spellings probably comes up in more than one place. The knowledge of which names belong together lives with the fields, so the choice should live there too. I add seven small methods for the values a topic row would display: creation time, logo, participant count, name, circle name, content and circle description. All of them go through one private helper, so the rule is written once.

The tempting alternative is to merge each pair into a single field with a mapping annotation for the second name. That would depend on the JSON library in use, which these lines do not reveal, and it would take away fields that other code may read. Copying one spelling into the other after parsing is also possible, but then somebody has to remember to call that step, and a topic built by hand would miss it. Choosing at read time needs no preparation and leaves every field with exactly the value it was given.

The method names start with read and not get on purpose. Some JSON mappers treat a public getter as a property, and a getTopicName next to the public topicName field could change what such a mapper writes out. I have not confirmed which mapper the program uses, so a name outside the bean convention is the cautious choice, and a short comment records why.

The rule itself needs care with empty strings. Take a topic where topicName is null and topic_name is "Sleep". Today a caller reading topicName gets null; readTopicName returns "Sleep". Now take topicName as "" and topic_name as "Sleep": reading the field gives the empty string, whereas the method again gives "Sleep", because an empty value in one spelling should not hide a real one in the other. If topicName is "" and topic_name is null, the method returns "", so a value that was sent as empty does not turn into null. Null comes back only when both fields are null.

When both spellings hold text and the texts differ, something has to win, and I let the camelCase one do so. Nothing in the class says which is more trustworthy, so this is a convention and not a discovery; what matters is that it is the same for all seven values and is written down. The methods return plain text like the fields do. In particular readParticipateTotle does not parse a number, so a caller that wants to compare counts still converts the string first.

I keep the scope to displayed values. Identifiers and type codes stay plain fields, and so do values such as circle_icon or is_enabled, where there is no choice to make. The comment on the pairs has to change with this, because it would otherwise keep sending readers to do by hand what the class now does; it should point to the methods for the shown values and keep its advice for the remaining pairs. The summary at the top of the file gets the same hint. The firstDiscuss class is handed between screens in serialized form, so I leave it alone and put the helper in the enclosing topic class.

A test should fill one spelling at a time for each of the seven methods and expect that value back, which would catch a method wired to the wrong pair. For one method it should also cover both filled with different texts, camelCase empty with snake_case filled, camelCase empty with snake_case null, and both null. It is worth asserting too that the fields themselves are unchanged after a read.

@@ -3,7 +3,7 @@
  * entries with name, description and icon; members, whose entries mix person fields and circle
  * fields; and topics. Each topic entry carries a firstDiscuss object and its own small members
  * list. All values are Strings, and many topic fields exist in both camelCase and snake_case
- * spellings.
+ * spellings; the read methods of a topic pick the filled one for the values a screen shows.
  */
 package com.oblario.modou.entity.discover;
 
@@ -71,8 +71,9 @@
         public static class topics {
             /**
              * Pairs such as createTime and create_time, topicName and topic_name, or
-             * participateTotle and participate_totle are separate fields; read whichever spelling
-             * the response carries.
+             * participateTotle and participate_totle are separate fields. For the values a screen
+             * shows, call the read methods below; for any other pair, read whichever spelling the
+             * response carries.
              */
             public String createTime;
             public String is_enabled;
@@ -123,6 +124,38 @@
             public String circle_desc;
             public firstDiscuss firstDiscuss;
 
+            /*
+             * Shown values, independent of the spelling that arrived. Named read and not get, so
+             * that no JSON mapper takes them for properties.
+             */
+            public String readCreateTime() {
+                return filled(createTime, create_time);
+            }
+
+            public String readTopicLogo() {
+                return filled(topicLogo, topic_logo);
+            }
+
+            public String readParticipateTotle() {
+                return filled(participateTotle, participate_totle);
+            }
+
+            public String readTopicName() {
+                return filled(topicName, topic_name);
+            }
+
+            public String readCircleName() {
+                return filled(circleName, circle_name);
+            }
+
+            public String readTopicContent() {
+                return filled(topicContent, topic_content);
+            }
+
+            public String readCircleDesc() {
+                return filled(circleDesc, circle_desc);
+            }
+
             /**
              * Preview of a topic's first discussion: poster details, counters such as thumbNum and
              * replyNum, and the alreadyThumb and alreadyCollect flags, all as Strings.
@@ -148,6 +181,16 @@
                 public String yunWeek;
             }
 
+            /**
+             * The camelCase value wins if both are filled; null only when both are null.
+             */
+            private static String filled(String camel, String snake) {
+                if (camel == null || (camel.length() == 0 && snake != null)) {
+                    return snake;
+                }
+                return camel;
+            }
+
             public static class members implements Serializable{
                 public String id;
                 public String icon;
